Edit mode in the notification center does not stay tied to the page on screen. If you swipe away from a page while editing, that page keeps its checkboxes, and they are still there when you come back. After the activity is recreated, for example on rotation, the edit button and delete act on the first page even when another page is showing. Back while editing closes the whole screen instead of ending edit mode. A notification tap can also land on a page that is still in edit mode. Edit mode should always follow the visible page and be easy to leave.

Edit mode here belongs to each fragment, through its public isEditAble flag. The activity only mirrors it in two places, the app-bar right label and the visibility of the delete view. The right-click listener reads buyedFragmentList[index], sets the label and delete view, flips that fragment's flag, and calls refreshData. onPageSelected stores the position in index and points currentFragment at the new page. It refreshes that page and copies its flag into the label and delete view. The delete handler calls myCollectDel on currentFragment without looking anything up again.

The first weakness is what happens to the page you leave. onPageSelected never touches the previous fragment. Say page 1 ("系统") is in edit mode and the user swipes to page 0. Page 1 keeps isEditAble true, and because setOffscreenPageLimit(3) and the empty destroyItem keep every page alive, its checkboxes stay drawn. Meanwhile the bar reads "编辑" for page 0. When the user swipes back, onPageSelected finds the flag still true, so the label jumps to "取消" and delete reappears. The user is back in a half-finished selection they probably thought was gone. Under the new lines, selecting page 0 ends edit mode on every other page, so page 1's flag is false and its items are refreshed. Coming back to page 1 shows "编辑" and no delete view.

The second weakness is quieter and worse. index starts at 0 on every new instance, and only onPageSelected updates it. After recreation the ViewPager restores its own current item from saved view state, but that restore does not call onPageSelected. Take the pager on page 2 ("回复") before a rotation. Afterwards index is 0 while page 2 is on screen. Pressing "编辑" then flips fragment 0, an offscreen page. The bar shows "取消" and delete appears, yet the visible list has no checkboxes. Pressing delete runs myCollectDel on page 0's list. The field comment already claims the fragment is re-read from buyedFragmentList[index] whenever it is used, but re-reading a stale index does not help. The delete handler does not even re-read.

So the source of truth should be the pager, not the cached index. I add one small method that reads viewPager.getCurrentItem(), stores it into index and currentFragment, and returns the fragment. The edit button, the delete handler, back and the notification path all go through it. I keep index and currentFragment as fields and keep them updated. onPageSelected still writes both, and the fragment or other code may still read currentFragment. I only rewrite the comments that become wrong.

Why not save index in onSaveInstanceState and put it back? That would mean a second copy of a value the pager already keeps. It would also depend on whether the base class hands the saved bundle to onInitView, which I would still have to check. Reading getCurrentItem at the point of use cannot drift. Does the array still hold the fragments actually shown after recreation? Yes. instantiateItem writes the restored fragment back into buyedFragmentList[position] before the user can press anything.

The label and delete logic now appears twice, as a mirror-image if/else in the click listener and in onPageSelected. I move it into one method that takes the edit state. A second method puts the shown page into or out of edit mode. It looks up the current fragment, updates the views, sets the flag and calls refreshData, in the same order the listener uses today. The right-click listener shrinks to a single call that passes the inverse of the current page's flag, so the toggle behaves as before whenever index and the pager agree.

For leaving a page I add a helper that takes a position. It clears the flag and refreshes only if that fragment is actually editing, and it does not touch the app bar or delete view, which stay the caller's job. In onPageSelected I loop over every position except the selected one rather than only the old index. After recreation that old index can be wrong, and a loop over three entries costs nothing. Refreshing only editing fragments matters for another reason too. Only a page the user has seen can be in edit mode, so the helper never calls refreshData on a fragment whose view might not exist yet. The selected page keeps its refresh and then mirrors its own flag. After the loop that flag is always false unless the page was already editing while shown.

Back needs an onBackPressed override. If the shown page is editing, back ends edit mode and returns. Otherwise it calls super, so leaving the screen works as before. This matches how the label already works as a cancel button, and it avoids losing the screen when someone only wants to abandon a selection. Since the activity uses getSupportFragmentManager, it is a FragmentActivity underneath, so the override has a real super to call. Whether BaseActivity adds its own back handling is something I should still check. Calling super keeps any such handling.

The notification path gets one small addition. processNofifycation calls setCurrentItem, and when the page changes, onPageSelected runs synchronously and the loop clears the other pages. If the notification names the page that is already showing, setCurrentItem does not select anything. A page left in edit mode would then greet the user with checkboxes on the list they came to read. So after the jump, still inside the viewPager null check, I end edit mode if the shown page is editing. When the page did change, its flag is already false and nothing extra happens, so there is no double refresh. The isClick handling, the type strings "1", "2", "3" and their mapping to positions 0, 1, 2 stay exactly as they are.

Edge cases I have considered. Pressing the edit button while index and the pager disagree now acts on the pager's page, which is the visible one. Back pressed during the initial state with nothing editing falls through to super. Deleting does not end edit mode here, because myCollectDel may work asynchronously and probably decides for itself when to refresh. I leave that behaviour alone. The onResume flow, the tab labels and the adapter are untouched.

Under the present lines, rotating while page 2 is shown and pressing "编辑" gives fragment 0 isEditAble true, label "取消" and visible delete, with no checkboxes on screen. Under the new lines, getCurrentItem returns 2, so fragment 2 becomes editable and its checkboxes appear with the label. In a second case the user is editing on page 0 and swipes to page 2. Today fragment 0 stays editing, and the label shows "编辑" only because fragment 2's flag is false. Under the new lines fragment 0 becomes false and refreshed before index changes to 2.

A test should pin these down. After swiping away from an editing page, that page's isEditAble is false, and swiping back shows "编辑" with delete gone. After recreation on page 2, the edit button flips only fragment 2 and delete calls myCollectDel on fragment 2. Back while editing keeps the activity open and clears the flag, and a second back finishes it. A notification of type "2" while page 1 is shown and editing leaves page 1 shown and no longer editing.

@@ -38,8 +38,8 @@
     View delete;
 
     /**
-     * The fragment that the edit button and delete view act on; it is re-read from
-     * buyedFragmentList[index] whenever either is used.
+     * The fragment that the edit button and delete view act on; it is re-read from the page the
+     * pager shows whenever either is used, see syncCurrentFragment.
      */
     NotifyCenterFragment currentFragment;
 
@@ -51,7 +51,8 @@
     private NotifyCenterFragment[] buyedFragmentList;
 
     /**
-     * Last pager position reported by onPageSelected; it starts at 0, the pager's first page.
+     * Last pager position reported by onPageSelected or read by syncCurrentFragment; it starts at
+     * 0, the pager's first page, and can lag behind the pager after recreation until it is re-read.
      */
     private int index = 0; //那个position
 
@@ -64,23 +65,13 @@
     protected void onInitView() {
         appBar.setCenter("通知中心");
         appBar.setRight("编辑");
-        // Reads the fragment's flag before flipping it. Not editing: the label becomes the cancel
-        // text and delete shows. Editing: the label returns and delete hides. refreshData then
-        // pushes the new flag to every item.
+        // Flips edit mode on the page the pager actually shows. Not editing: the label becomes the
+        // cancel text and delete shows. Editing: the label returns and delete hides. refreshData
+        // then pushes the new flag to every item.
         appBar.setOnRightClickListener(new MyAppBar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = buyedFragmentList[index];
-                final boolean isEditAble = currentFragment.isEditAble;
-                if (!isEditAble) {
-                    appBar.setRight("取消");
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    appBar.setRight("编辑");
-                    delete.setVisibility(View.GONE);
-                }
-                currentFragment.isEditAble = !isEditAble;
-                currentFragment.refreshData();
+                setEditMode(!syncCurrentFragment().isEditAble);
             }
         });
         // Each type string goes into that fragment's arguments, and each fragment is handed this
@@ -107,17 +98,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every other page leaves edit mode, so no hidden page keeps its checkboxes while
+                // the app-bar button and delete view speak for the page now shown.
+                for (int i = 0; i < buyedFragmentList.length; i++) {
+                    if (i != position) {
+                        leaveEditMode(i);
+                    }
+                }
                 index = position;
                 currentFragment = buyedFragmentList[position];
                 currentFragment.refreshData();
-                final boolean isEditAble = currentFragment.isEditAble;
-                if (isEditAble) {
-                    appBar.setRight("取消");
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    appBar.setRight("编辑");
-                    delete.setVisibility(View.GONE);
-                }
+                showEditViews(currentFragment.isEditAble);
             }
 
             @Override
@@ -136,6 +127,19 @@
         super.onResume();
         // Runs on first start and on each return, after onInitView has set up the pager.
         processNofifycation();
+    }
+
+    /**
+     * Back first ends edit mode on the shown page; only when that page is not editing does it
+     * leave the notification center.
+     */
+    @Override
+    public void onBackPressed() {
+        if (syncCurrentFragment().isEditAble) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /***
@@ -160,6 +164,11 @@
                         } else if ("3".equals(type)) {
                             viewPager.setCurrentItem(2);
                         }
+                        // A notification opens its list for reading. If the page was already shown,
+                        // onPageSelected did not run, so its edit mode is ended here.
+                        if (syncCurrentFragment().isEditAble) {
+                            setEditMode(false);
+                        }
                     }
                     MyReceiver.isClick = false;
 
@@ -177,11 +186,58 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                currentFragment.myCollectDel();
+                syncCurrentFragment().myCollectDel();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-reads the page the pager shows into index and currentFragment. The pager restores its
+     * own position after recreation without calling onPageSelected, so index alone can name a
+     * different page from the one on screen.
+     */
+    private NotifyCenterFragment syncCurrentFragment() {
+        index = viewPager.getCurrentItem();
+        currentFragment = buyedFragmentList[index];
+        return currentFragment;
+    }
+
+    /**
+     * Shows the app-bar label and delete view that belong to the given edit state.
+     */
+    private void showEditViews(boolean editing) {
+        if (editing) {
+            appBar.setRight("取消");
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            appBar.setRight("编辑");
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the shown page into or out of edit mode, updates the app bar and delete view to match,
+     * and lets refreshData push the flag to every item.
+     */
+    private void setEditMode(boolean editing) {
+        NotifyCenterFragment fragment = syncCurrentFragment();
+        showEditViews(editing);
+        fragment.isEditAble = editing;
+        fragment.refreshData();
+    }
+
+    /**
+     * Ends edit mode on the page at position if it is in it. Only the fragment is touched; the
+     * app bar and delete view are left to the caller.
+     */
+    private void leaveEditMode(int position) {
+        NotifyCenterFragment fragment = buyedFragmentList[position];
+        if (fragment.isEditAble) {
+            fragment.isEditAble = false;
+            fragment.refreshData();
         }
     }
 
